The approval receiver tests cannot catch two plausible receiver bugs. An Approve answer is only ever sent with a token the PC refuses, so the PC is never seen recording a true answer. A receiver that ignores the approve flag, or always rejects, therefore passes. The tests also post only the one notification the receiver is told to clear, so a receiver that clears every alert passes too. On top of that, if the answering request outlives the wait, the checks race it instead of failing clearly. The tests should catch all three.

The approval test sends the broadcast through the `answer` helper, which does three things. It posts notification 42 on the alert channel. It sends `ApprovalReceiver` an intent carrying `approval_id`, `approve` and `notif_id` 42. It idles the main looper and joins every thread named aim-approval for up to 20000 ms. The test itself answers ap-9 with `approve` false, expects `pc.answerTo("ap-9")` to be `Boolean.FALSE`, and expects 42 to be gone. Then it re-pairs with a token the PC refuses, answers ap-10 with `approve` true, and expects a null answer with 42 still posted.

The first gap is the approve flag. The only time `approve` is true, the PC refuses the request, so the value never reaches a place the test reads. Take a receiver that always sends false, or one that never reads the extra and falls back to false. Under the present lines ap-9 gives `Boolean.FALSE`, ap-10 gives null, and both assertions pass. The Approve action is the half of the feature that lets something run on the PC, and nothing checks that it arrives as an approval.

The second gap is what gets cleared. The helper posts a single notification, and that is the one id it hands over. A receiver that calls cancelAll, or that cancels some fixed id which happens to match, looks the same as one that cancels exactly `notif_id`. In the app, other approvals, the ongoing notification and the update alert sit in the same shade. Clearing them all on one answer would be a real bug, and the helper's own comment says its purpose is to see whether the receiver cancels the id it is given.

The third gap is in the join. `t.join(20000)` returns quietly when the time runs out. The assertions then run against a request that may still be in flight, and the failure reads as a wrong answer or a notification still present, not as a slow or stuck request. The loop should confirm that each aim-approval thread it found has actually ended.

I keep the existing test as it stands, with the same ids, order and assertions, because its second half relies on being "the same device" re-paired within one test. Splitting it would change what that case covers. Instead I add a separate test in which the right token answers two approvals: ap-11 with `approve` true, then ap-12 with `approve` false. The PC should record `Boolean.TRUE` for ap-11 and `Boolean.FALSE` for ap-12. With the always-false receiver above, ap-11 yields `Boolean.FALSE` and the new `assertEquals(Boolean.TRUE, ...)` fails. A receiver that hardcodes true fails on ap-12. A receiver that reuses its first answer for later ones fails on one of the two. Answering two ids in one test also checks that answers are kept per approval id, which a single answer cannot show.

I considered raising ap-11 and ap-12 through `pc.raise` first, so that they would exist on the PC. The existing test already answers ap-9 without raising it and gets `Boolean.FALSE` back, so PcStandIn records answers for ids it never announced. Raising them would add nothing to what the test checks. Starting the service would not either, since the receiver works on the pairing alone. That is why `service` stays null in these tests and `stopAll` checks for it.

For the clearing check, the helper now posts a second alert next to the one it names and asserts, after the join, that this second alert is still present. I put that assertion in the helper rather than in each test. It has to hold for every answer: rejected, approved, or refused with a 401. Stating it once means the refused case in the existing test gains it as well. Take a receiver that calls cancelAll on success. Under the present lines the ap-9 case passes, since 42 is simply null. Under the new lines the same call also removes 43, and `assertNotNull(notifications.getNotification(BYSTANDER))` fails inside `answer("ap-9", false)`.

The two ids get named constants, `ANSWERED` for 42 and `BYSTANDER` for 43. The helper and both tests now refer to the same two notifications, and the reader sees the role of each instead of two bare numbers. Notification 43 cannot clash with anything the service posts: these tests never start the service, and the approval hashes and note seqs come from another test's worker, which Robolectric does not carry over between tests. The constants are private to the class, so nothing else depends on them.

In the join loop, each aim-approval thread is joined as before, and then `assertFalse` checks that `t.isAlive()` is false, with the approval id in the message. The assertion must not demand that a thread be found at all. If the receiver's request finishes before `getAllStackTraces` is taken, the loop finds nothing, which is correct and has to pass. I only assert that no aim-approval thread that is still around remains alive after its join. Threads left over from an earlier answer in the same test have already ended, so joining them returns at once and they pass.

This needs `assertFalse`, so I add it to the existing static imports from `org.junit.Assert`. Nothing else new is called. `Notification.Builder`, `AimSyncService.CH_ALERT`, `R.mipmap.ic_launcher`, `nm.notify` and `notifications.getNotification` are all used in the helper already.

Comments have to follow the code. The class comment says the last test sends the broadcast and checks the answer and the notification it clears. With two approval tests, and a notification that must survive, that comment would be wrong. The `service` field comment says "the approval test never starts the service", which becomes plural. The helper's comment about notification 42 now describes both notifications. The comment in the existing test still names 42; it should refer to `ANSWERED`, which is the same value.

Some things I leave alone deliberately. The existing assertions keep their values and their order. The refused case still expects null for ap-10 and the named notification still posted. The 20000 ms wait stays. Nothing changes in how pairing is written to CapacitorStorage, so the stored key and JSON shape that the app reads stay as they are.

The new test pins down three things. An Approve action reaches the PC as `true` and a Reject as `false` for their own ids. A successful answer clears exactly the notification it was given and no other. The answering request has ended before any of this is checked. Together with the existing test, every combination the receiver sees except a refused reject is now covered: approve or reject, accepted or refused, the named notification cleared or kept, and the other one always kept.

@@ -2,13 +2,14 @@
  * Runs AimSyncService under Robolectric against NtfyStandIn and a new PcStandIn for each test.
  * Each test pairs by writing the connection JSON where the service reads it. A note raised on
  * PcStandIn is sealed and published to ntfy, followed and decrypted by the service's worker, and
- * shown as a notification, which await polls for by id, title and text. The last test sends
- * ApprovalReceiver the broadcast an Approve or Reject action would, and checks the answer
- * PcStandIn records and the notification it clears.
+ * shown as a notification, which await polls for by id, title and text. The last two tests send
+ * ApprovalReceiver the broadcast an Approve or Reject action would, and check the answer
+ * PcStandIn records, the notification it clears and the other alert it must leave alone.
  */
 package dev.aim.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
    * that pair() writes.
    */
   private static final String CONNECTED = "Connected to Studio PC";
+  /** The notif_id that answer hands ApprovalReceiver, posted just before each answer. */
+  private static final int ANSWERED = 42;
+  /**
+   * Another alert posted beside ANSWERED. The receiver must clear only the id it is given, so this
+   * one stays whatever the answer and however the PC takes it.
+   */
+  private static final int BYSTANDER = 43;
   private static NtfyStandIn ntfy;
   /**
    * Static so it keeps counting across tests. PcStandIn derives the topic and note key from the
@@ -60,8 +68,8 @@
   private NotificationManager nm;
   private ShadowNotificationManager notifications;
   /**
-   * Set only by startService; the approval test never starts the service, hence the null check in
-   * stopAll.
+   * Set only by startService; the approval tests never start the service, hence the null check
+   * in stopAll.
    */
   private ServiceController<AimSyncService> service;
 
@@ -217,17 +225,24 @@
 
   // Sends what an Approve/Reject action would, and waits for the receiver's request to end.
   private void answer(String approvalId, boolean approve) throws Exception {
-    // Notification 42 is posted first so the test can see whether the receiver cancels the
-    // notif_id it is given.
-    nm.notify(42, new Notification.Builder(app, AimSyncService.CH_ALERT).setSmallIcon(R.mipmap.ic_launcher).build());
+    // Notification ANSWERED is posted first so the test can see whether the receiver cancels the
+    // notif_id it is given, and BYSTANDER beside it to see that it cancels nothing else.
+    nm.notify(ANSWERED, new Notification.Builder(app, AimSyncService.CH_ALERT).setSmallIcon(R.mipmap.ic_launcher).build());
+    nm.notify(BYSTANDER, new Notification.Builder(app, AimSyncService.CH_ALERT).setSmallIcon(R.mipmap.ic_launcher).build());
     app.sendBroadcast(new Intent(app, ApprovalReceiver.class).putExtra("approval_id", approvalId)
-        .putExtra("approve", approve).putExtra("notif_id", 42));
+        .putExtra("approve", approve).putExtra("notif_id", ANSWERED));
     // Delivers the broadcast on the main looper; the receiver then answers the PC on a thread
     // named aim-approval, which is joined below.
     shadowOf(Looper.getMainLooper()).idle();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (t.getName().equals("aim-approval")) t.join(20000);
+      if (t.getName().equals("aim-approval")) {
+        t.join(20000);
+        // A request still running after the wait would leave the checks that follow racing it.
+        assertFalse("aim-approval still answering " + approvalId, t.isAlive());
+      }
     }
+    // Whatever the answer and however the PC takes it, the other alert stays.
+    assertNotNull(notifications.getNotification(BYSTANDER));
   }
 
   @Test
@@ -235,14 +250,30 @@
     pair(token);
     answer("ap-9", false);
     assertEquals(Boolean.FALSE, pc.answerTo("ap-9"));
-    assertNull(notifications.getNotification(42));
+    assertNull(notifications.getNotification(ANSWERED));
 
     // The same device with a token PcStandIn refuses gets 401 on its answer.
     pair("a-token-the-pc-refuses");
     answer("ap-10", true);
     // ap-10 was never raised, so null means PcStandIn accepted no answer for it, and notification
-    // 42 stays posted.
+    // ANSWERED stays posted.
     assertNull(pc.answerTo("ap-10"));
-    assertNotNull(notifications.getNotification(42));
+    assertNotNull(notifications.getNotification(ANSWERED));
+  }
+
+  @Test
+  public void approvalReceiverSendsEachAnswerAsGiven() throws Exception {
+    pair(token);
+    // A receiver that ignored the approve extra would pass a reject alone, so an approval that the
+    // PC accepts must arrive as true.
+    answer("ap-11", true);
+    assertEquals(Boolean.TRUE, pc.answerTo("ap-11"));
+    assertNull(notifications.getNotification(ANSWERED));
+
+    // A reject right after it must not reuse the earlier answer, and ap-11 keeps its own.
+    answer("ap-12", false);
+    assertEquals(Boolean.FALSE, pc.answerTo("ap-12"));
+    assertEquals(Boolean.TRUE, pc.answerTo("ap-11"));
+    assertNull(notifications.getNotification(ANSWERED));
   }
 }
